Starting the auth card currently mixes two jobs in one long method: working out whether the user has to sign in, and acting on the answer. Each of the three cases that skip sign-in carries its own copy of the same closing steps, so the rules are hard to read as a set, and a new rule can easily miss one of the steps. Please restructure it so that the skip rules stand together, apart from what the card does about them. Behaviour must stay exactly as it is: the same checks in the same order, the same log messages and the same ways of finishing.

The start method does everything in one body. After super.start() succeeds, it checks three conditions in turn: no authentication adapter, no requested video or a video that does not require authentication, and a user who already has an authentication status or is authorized to play. Each of these branches logs its own message, calls finish() and returns true. If none applies, the method logs "START AUTH: Starting authorization", starts user authentication on the current activity and ends through onFinish(new CardFlow(this)).

The trouble is that the rules and their consequence are tangled. The only thing that differs between the three skipping branches is the condition and the message; finish() and return true are repeated each time. Anyone adding a fourth reason has to copy that sequence correctly, and leaving out finish() would give a card that reports a successful start and then never ends. Seeing that all three branches really do the same thing also takes a line-by-line comparison.

I want start() to read as a short decision: ask for a reason to skip, and if there is one, log it, finish and return true; otherwise start the authentication and return true. The rules move into a private findSkipReason(), which returns the message of the first rule that applies, or null when none does. The launching steps move into a private startAuthentication(). After that, a new rule is one condition and one returned message, and the closing steps exist once.

A boolean query would be the obvious alternative, but the three messages differ, so it would either have to log from inside the check or lose the distinction between the cases. Returning the message keeps the check free of logging and finishing, and leaves one Logger.d call for all the skipped cases. An enum of reasons would also work, yet nothing needs to branch on which reason was found, so it would only add a type whose values map straight back to these strings. Null as "no reason" is documented on the method, and its only caller tests for it immediately.

Order matters and has to survive. The missing adapter is tested first because the later condition calls getUserAuthenticationStatus() on that same adapter. The null test on videoInfo stays ahead of getMetadata(), and isUserAuthorizedToPlay() is still consulted only when the authentication status is null. I leave all the conditions as they stand. If one of these calls throws, the exception still leaves start() before anything has been finished, just as it does today.

Take a setup without an authentication adapter. Now, start() logs "NO AUTH: adapter not set", calls finish() and returns true. Afterwards, findSkipReason() returns "NO AUTH: adapter not set", and start() logs that same text, calls finish() and returns true. Now take a video that requires authentication, with a null status and isUserAuthorizedToPlay() answering false. Today the method falls through to the "START AUTH" message, startUserAuthentication(activity), onFinish(new CardFlow(this)) and true. With the split, findSkipReason() returns null, startAuthentication() performs those same steps in that order, and start() returns true.

Callers should notice nothing. DeviceSelectionCard starts this card by its class, and PhoneState checks whether its child is an instance of it; the class name and start() both keep their shape, and the two new methods are private. The return value still says only that the card started, not whether the user signed in, so I spell that out in the comment on start(), which at present does not mention skipping beyond the video's own requirement.

A test should pin down the outcome of each path: for every skip rule, that finish() is reached once, that startUserAuthentication() is never called and that the result is true; for the remaining path, that authentication starts once and that the card ends through onFinish() with a CardFlow. A case where super.start() returns false is worth having too, since none of the rules should be consulted then. The adapters come from the BelsarioContext singleton, so such tests probably need to set it up beforehand.

@@ -22,18 +22,35 @@
     }
 
     /**
-     * On start, the node starts the authentication if the video requires authentication.
+     * On start, the node starts the authentication, or finishes normally if there is a reason to
+     * skip it. The result only tells whether the node started, not whether the user signed in.
      */
     @Override
     public boolean start() {
         if (!super.start())
             return false;
 
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Logger.d(logTag, skipReason);
+            finish();
+            return true;
+        }
+
+        startAuthentication();
+        return true;
+    }
+
+    /**
+     * Looks for a reason to skip the authentication. The rules are checked in order and the first
+     * one that applies is reported.
+     *
+     * @return the message to log when the authentication is skipped, or null if it has to start
+     */
+    private String findSkipReason() {
         // No authentication adapter means auth is skipped and the card finishes normally.
         if (BelsarioContext.getInstance().getAuthenticationAdapter() == null) {
-            Logger.d(logTag, "NO AUTH: adapter not set");
-            finish();
-            return true;
+            return "NO AUTH: adapter not set";
         }
 
         AppVideo videoInfo = VideoStateManager.getInstance().getRequestedVideo();
@@ -41,20 +58,23 @@
         // A null requested video is checked first, so getMetadata is only called on a non-null
         // video.
         if ((videoInfo == null) || !videoInfo.getMetadata().isAuthenticationRequired()) {
-            Logger.d(logTag, "NO AUTH: no requested video or auth not required");
-            finish();
-            return true;
+            return "NO AUTH: no requested video or auth not required";
         }
 
         // An authentication status that is not null counts as authorized, whatever it holds; the
         // authorization adapter is asked only when that status is null.
         if (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() != null ||
                 BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(videoInfo.getVideo())) {
-            Logger.d(logTag, "YES AUTH: User already authorized");
-            finish();
-            return true;
+            return "YES AUTH: User already authorized";
         }
 
+        return null;
+    }
+
+    /**
+     * Starts the authentication of the user and ends the card.
+     */
+    private void startAuthentication() {
         Logger.d(logTag, "START AUTH: Starting authorization");
         // If authorization is required, do it now
         Activity activity = UiManager.getPresentationManager().getActivity();
@@ -63,7 +83,6 @@
         BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activity);
 
         onFinish(new CardFlow(this));
-        return true;
     }
 
 
